The wheel screen tests only ever start on the plain entry 3 and only ever step a variant forwards once. Several behaviours the fixed selection is written to exercise are never checked: wrapping from the last variant back to the first and the other way, keeping a chosen variant while pointing up, falling back to the first variant after visiting a plain entry, pointing down, and handing back a variant index on close. The same gaps show in the hint and projection checks, which never pass a current variant. Cover these cases so a regression in any of them fails a test.

The fixed selection at the top of the class is richer than the tests that use it. Its comments promise two things. One is that `cycleVariant` wraps with `floorMod`, so 0 stepped by -1 gives 2. The other is that `select` for `UP` keeps a current variant in 0..2 and otherwise starts at 0, "so pointing up again never loses the chosen variant". The screen test only goes from plain entry 3 to v0 by pointing up, then to v1 with one scroll of `scrollY` -1, then to east. No assertion ever wraps in either direction. None starts the screen on a variant, none comes back up after leaving, none points down, and none closes while a variant is selected.

These are exactly the places where a screen bug would hide. Suppose the screen stopped passing its current selection into `select`, or passed a stale value. Pointing up would then always give v0 and nobody would notice, because the only variant check starts from entry 3, which also gives v0. Suppose the scroll sign flipped. The existing check from v0 to v1 would catch that. But a screen that clamps instead of calling `cycleVariant` at the ends would still pass. The close callback is only checked with a plain entry, so a screen that mapped variants to something else on close would slip through.

I want a second screen test that opens the wheel on variant 2 instead of 3. With Ctrl held, pointing 40 units above the centre calls `select(UP, 2)`, which gives 2. So the hint must read "Point at an entry, Scroll to change it: v2". Under a screen that ignored the current selection it would read v0. A scroll with `scrollY` -1 steps by +1, and `floorMod(3, 3)` is 0, so the hint goes to v0. A scroll with `scrollY` 1 steps by -1, and `floorMod(-1, 3)` is 2, so it goes back to v2. Those two steps cover both wraps.

Next the test points 40 units below the centre. With the camera at zero yaw and pitch, up lands above the centre, as the existing test already relies on, so down should land below it and give entry 4. Entry 4 has no label, so the hint is "Point at an entry". Pointing up again now calls `select(UP, 4)`. Since 4 is not in 0..2, that gives 0, and the hint returns to v0. This pins the "otherwise starts at 0" half of the comment. It also shows that coming back from a plain entry does not resurrect the old v2. One scroll with `scrollY` 1 wraps to v2 again. After releasing Ctrl and closing, the callback must receive 2, which checks that a variant index is handed back unchanged.

Both screen tests need the same preparation: a fixed camera, a new `WheelScreen` on `SELECTION` with some initial index, and a callback writing into an array. Rather than copy those lines, I pull them into a small private helper that takes the initial index and the array and returns the opened screen. The first test then calls it with 3. Its assertions and the -2 sentinel stay as they are, and the comment about the camera moves into the helper. The Ctrl state lives on the shared `Minecraft` instance. So the new test sets it to true explicitly before pointing and back to false before closing, just as the first test does. The order in which the tests run does not matter.

I considered also scrolling while pointing down, to show that a plain entry is left alone by `cycleVariant`. The screen re-picks entry 4 on every frame while pointing down, though. So the hint would read "Point at an entry" whether or not the scroll did anything, and the check would prove nothing. I leave it out rather than add an assertion that cannot fail. I also avoid pointing at a direction with no entry, such as west. What the screen shows there depends on how it treats -1, and nothing in this class states that.

The hint test calls `WheelHints.message` directly. It already checks the pointing hint with no current entry, index -1, which gives "Point at an entry". The screen test shows that with Ctrl held and variant 0 selected, the hint carries the label. So `message(false, true, SELECTION, 2)` should give "Point at an entry, Scroll to change it: v2". For index 3, `variantLabel` returns null, and the first screen test shows that east, entry 3, gives plain "Point at an entry" while pointing. So `message(false, true, SELECTION, 3)` should give that short form. Together the two lines separate "has a label" from "has none" without going through the camera.

The projection test has the same blind spot. Every `pick` call passes -1 as the current entry. The comment even says the centre gives entry 0 "when there is no current selection", and it never tries the case where there is one. With the camera looking straight down, the centre is the near end of the up axis. So `pick(0, 0, 2)` should give 2, because `select(UP, 2)` keeps the variant. `pick(0, 0, 3)` should give 0, because 3 is a plain entry and up starts over. Down and east ignore the current entry, so `pick(0, 10, 2)` gives 4 and `pick(60, 0, 2)` gives 3, the same as with -1. These four checks show that `pick` hands its third argument through to `select` and does not, for example, always pass -1.

I leave the behind-the-camera check with w = -1 exactly as it is. I add no variant of it with a current entry. Whether "nothing is picked" means -1 or "keep the current entry" is not something the existing assertion settles, and guessing would write a rule into the test that the code may not follow.

The header comment at the top describes the three tests in turn. It has to mention the new screen test and the fact that the fixed selection is now exercised with a current variant too, or it would misdescribe the class. Nothing else in the class changes meaning. `hint` still reads the last text state of the last stratum, and the first test keeps every assertion it has today.

To sum up the concrete values the new checks pin down: start on 2 and point up to see v2. A `scrollY` of -1 gives v0 and a `scrollY` of 1 gives v2. Pointing down gives plain "Point at an entry", and pointing up again gives v0. One more `scrollY` of 1 gives v2, and close hands back 2. In the projection test, picks at the centre give 2 and 0 for current entries 2 and 3, while down and east still give 4 and 3. Each of these would change under a screen or picker that dropped the current selection or clamped instead of wrapping.

@@ -1,8 +1,11 @@
 /*
  * Drives the wheel screen against a fixed selection. A full frame is extracted and its last text
  * state is read back as the hint, so mode, pointing and scrolling can all be checked as strings. A
- * second test checks the hint wording directly. A third projects the directions with a camera
- * looking straight down to test picking, including a pivot behind the camera.
+ * second screen test starts on a variant to check that pointing up keeps it, that scrolling wraps
+ * in both directions and that a plain entry in between sends up back to the first variant. A
+ * further test checks the hint wording directly. The last projects the directions with a camera
+ * looking straight down to test picking, with and without a current entry, including a pivot
+ * behind the camera.
  */
 package dev.garnomex.lib.v2.wheel.client.gui.screen;
 
@@ -62,16 +65,22 @@
         return ((GuiTextRenderState) frame.strata.getLast().getLast()).text();
     }
 
-    @Test
-    void pointingPicksAnEntryScrollingChangesItsVariantAndCloseHandsItBack() {
+    /** Opens the wheel on {@code initial} and writes whatever close hands back into {@code chosen}. */
+    private static WheelScreen open(int initial, int[] chosen) {
         var minecraft = Minecraft.getInstance();
         // Camera at the origin with zero yaw and pitch, so the projected directions are the same
         // on every run.
         minecraft.gameRenderer.getMainCamera().setup(Vec3.ZERO, 0, 0);
+        minecraft.setScreen(new WheelScreen(SELECTION, initial, index -> chosen[0] = index));
+        return (WheelScreen) minecraft.screen;
+    }
+
+    @Test
+    void pointingPicksAnEntryScrollingChangesItsVariantAndCloseHandsItBack() {
+        var minecraft = Minecraft.getInstance();
         // Starts at -2 so the final assertion shows that the callback actually ran.
         var chosen = new int[] {-2};
-        minecraft.setScreen(new WheelScreen(SELECTION, 3, index -> chosen[0] = index));
-        var screen = (WheelScreen) minecraft.screen;
+        var screen = open(3, chosen);
         int x = screen.width / 2, y = screen.height / 2;
         minecraft.setControlDown(false);
         // Without Ctrl, pointing is skipped and entry 3 stays selected.
@@ -92,10 +101,40 @@
     }
 
     @Test
+    void pointingUpKeepsAChosenVariantAndScrollingWrapsAroundTheVariants() {
+        var minecraft = Minecraft.getInstance();
+        var chosen = new int[] {-2};
+        var screen = open(2, chosen);
+        int x = screen.width / 2, y = screen.height / 2;
+        minecraft.setControlDown(true);
+        // Starting on variant 2, pointing up keeps it instead of falling back to v0.
+        assertEquals("Point at an entry, Scroll to change it: v2", hint(screen, x, y - 40));
+        // scrollY -1 steps by +1, and 2 + 1 wraps to v0.
+        screen.mouseScrolled(x, y - 40, 0, -1);
+        assertEquals("Point at an entry, Scroll to change it: v0", hint(screen, x, y - 40));
+        // scrollY 1 steps by -1, and 0 - 1 wraps back to v2.
+        screen.mouseScrolled(x, y - 40, 0, 1);
+        assertEquals("Point at an entry, Scroll to change it: v2", hint(screen, x, y - 40));
+        // Pointing 40 units below the centre picks down, plain entry 4, which has no label.
+        assertEquals("Point at an entry", hint(screen, x, y + 40));
+        // Coming back up from a plain entry starts again at v0 rather than the earlier v2.
+        assertEquals("Point at an entry, Scroll to change it: v0", hint(screen, x, y - 40));
+        screen.mouseScrolled(x, y - 40, 0, 1);
+        assertEquals("Point at an entry, Scroll to change it: v2", hint(screen, x, y - 40));
+        minecraft.setControlDown(false);
+        // Closing hands back the variant index itself.
+        screen.onClose();
+        assertEquals(2, chosen[0]);
+    }
+
+    @Test
     void hintsFollowTheMode() {
         assertEquals("Scroll through the pages or Point to choose. Hold [Ctrl] to point", WheelHints.message(true, false, SELECTION, 0).getString());
         assertEquals("Point at an entry", WheelHints.message(false, true, SELECTION, -1).getString());
         assertEquals("Scroll to adjust or Point to choose. Release [Ctrl] to stop pointing", WheelHints.message(false, true, null, 0).getString());
+        // A current variant appends its label; a plain entry has none, so the hint stays short.
+        assertEquals("Point at an entry, Scroll to change it: v2", WheelHints.message(false, true, SELECTION, 2).getString());
+        assertEquals("Point at an entry", WheelHints.message(false, true, SELECTION, 3).getString());
     }
 
     @Test
@@ -112,6 +151,13 @@
         // A small offset below the centre already leaves that near end and finds down, entry 4.
         assertEquals(4, directions.pick(0, 10, -1));
         assertEquals(3, directions.pick(60, 0, -1));
+        // With variant 2 current, the centre keeps it, since up holds on to a current variant.
+        assertEquals(2, directions.pick(0, 0, 2));
+        // A plain current entry is no variant, so the centre starts over at entry 0.
+        assertEquals(0, directions.pick(0, 0, 3));
+        // Down and east ignore the current entry and give their own.
+        assertEquals(4, directions.pick(0, 10, 2));
+        assertEquals(3, directions.pick(60, 0, 2));
         // A pivot with w = -1 lies behind the camera, so nothing is picked even far from the
         // centre.
         directions.project(down, new Vector4f(0, 0, 0, -1), 213, 120);
